The serial console checks in the developer dialog cover one command, one reply and one refused connection. The refused case relies on the connect button keeping its text and the baud rate field staying enabled, yet nothing shows that either changes when a connection succeeds, so it could pass for the wrong reason. We want coverage of the connected state, of letting the connection go again from the dialog, and of an exchange with several commands and replies, where each command arrives whole and in order and earlier replies stay readable. Every existing check stays.

The serial console is covered today by two tests. One connects, sends "0A FF", expects one write of the two bytes 0x0A and 0xFF, then feeds in "OK" and looks for it in the console. The other empties the baud rate, presses the connect button and expects that the dialog never enters its connected state. Both are useful, but together they leave the middle of the story out: what the dialog looks like once it is connected, and what happens after the first command.

The weaker of the two is connectWithoutABaudRateStaysDisconnected. It concludes from the button text and the enabled baud rate field that no connection was made. That conclusion only holds if a successful connection changes both. The test that does connect never looks at either of them; it waits for the ready message and goes on to sending. If the dialog stopped updating those two controls altogether, the refused case would still pass and would prove nothing.

So the first thing I want is the positive counterpart. After a successful connection the button text must differ from the developer_menu_display_usb_connect string, and the baud rate field must be disabled. The comment in the refused case already treats these as the signs of the connected state, so I am not inventing a new expectation, only checking the other half of one the file relies on.

For the button I compare with assertNotEquals instead of naming the text it should show. There is probably a matching string resource for the connected label, but I would have to look up its name, and the exact wording is not what matters here. What the refused case needs is that the text is no longer the one it checks for. That takes one more static import beside the other JUnit assertions.

The second gap is letting go of the device. The button whose text changes on connecting is probably a toggle, so a second press should bring the dialog back to where it started. This is the one assumption I should confirm against the dialog before relying on it. If it holds, the test can assert the disconnected state before connecting, the connected one after, and the disconnected one again at the end, all with the same controls.

Disconnecting may not finish within the click. Connecting is described as asynchronous in the existing test, which runs the main looper through CloudTestSupport.idleUntil for at most 5 seconds. I use the same wait for the way back, with the baud rate field becoming enabled as the condition. An idle afterwards drains whatever else is posted, so the button text and the field are read in a settled state. The explicit assertions follow the wait, so the test does not depend on how idleUntil behaves when the time runs out.

The third gap is a longer exchange. With a single write and a single reply, the present test cannot tell a console that appends from one that replaces its text, nor can it notice a leftover of the first command going out with the second. I want two commands of different length with a reply after each, so that a carried-over buffer or a swapped order shows up in the written bytes.

Take concrete values. Today the input "0A FF" gives a list of size 1 whose only element is {0x0A, 0xFF}, and that stays exactly as it is. In the new case "01 02 03" followed by "FF" must give a list of size 2, with {0x01, 0x02, 0x03} first and {0xFF} second. If the first command leaked into the second, the second element would hold four bytes and assertArrayEquals would fail; nothing in the present lines would catch that.

On the receiving side, the present check feeds in "OK" and looks for the received-event text followed by ": OK". The new case feeds in "FIRST" and "SECOND" and looks for both after the second has arrived. A console that overwrote its text would still satisfy the present test, because only one reply ever comes. I deliberately do not assert which of the two stands higher up, since a console showing the newest line at the top would be just as legitimate.

Writing these cases out in full would repeat the connecting, sending and receiving lines three times over, including the long casts for the spinner and the text fields. I prefer a few small private helpers that speak in terms of the console: opening the dialog with a serial device plugged in, connecting, sending hex, receiving a reply, and asserting the disconnected state. The existing tests then use the same steps as the new ones, so they cannot drift apart.

One order matters and must survive the move. The serial device has to be plugged in before the dialog opens, because the device config is picked from the Build values the first time it is needed. Today that is a comment in one test, while the refused case simply repeats the right order without explaining it. Putting the three calls in openDialogWithSerialDevice keeps the reason next to the order and makes it hard to get wrong in a further serial test.

I considered folding everything into the existing connecting test instead. That would give one long test in which a problem with the button label hides whether sending works, and its name would no longer describe it. Separate tests keep a failure readable: one speaks about the connection state, one about a longer exchange, and the original still covers the simplest round trip. I also leave sending without a connection alone, because what the dialog should do then is a question of its own.

The existing tests keep every assertion they have. The round trip still expects one write with the same two bytes and still looks for the reply in the console. The refused case still empties the baud rate, presses the button, idles and checks the same button text and the same enabled field, only through assertDisconnected. The comment there about the connected state moves along with the assertions, and its wording loses the "still", because the helper is also used before any click.

The only difference for the existing round trip is one extra idle after the ready message appears, which runs any task posted alongside it before a command is sent. The new connection test needs it, since the label and the field might be updated by a separate task from the one that writes the ready message. For sending it should make no difference. Nothing outside the tests changes, so what has to be checked is that the new cases pass against the dialog as it is, above all the second press on the button.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,24 +190,12 @@
 
     @Test
     public void theSerialConsoleConnectsAndSendsAHexCommandToTheDevice() {
-        // Must run before openDialog, because the device config is picked from the Build values
-        // the first time it is needed.
-        plugInASerialDevice();
-        openDialog();
-        showDisplayTab();
-
-        // The connection is set up asynchronously, so idleUntil keeps running the main looper
-        // until the ready message appears in the console, for at most 5 seconds.
-        view(R.id.developer_menu_display_usb_connect_button).performClick();
-        TextView console = (TextView) view(R.id.developer_menu_display_console_text);
-        String ready = mSetup.getString(R.string.log_usb_ready_event);
-        CloudTestSupport.idleUntil(() -> console.getText().toString().contains(ready), 5000);
-
-        ((EditText) view(R.id.developer_menu_display_usb_code_edit_text)).setText("0A FF");
-        ((Spinner) view(R.id.developer_menu_display_format_spinner)).setSelection(0);
+        openDialogWithSerialDevice();
+        TextView console = connectConsole();
+
         // The test expects the text "0A FF", sent with format 0, to arrive as the two bytes 0x0A
         // and 0xFF.
-        view(R.id.developer_menu_display_usb_send_button).performClick();
+        sendHex("0A FF");
 
         List<byte[]> written = UsbSerialDevice.writtenData();
         // setUp emptied the list, so one element means that this send made exactly one write.
@@ -215,26 +204,54 @@
 
         // Feeds bytes in as if the device had sent them; the idle lets the console update on the
         // main thread.
-        UsbSerialDevice.receive("OK".getBytes(StandardCharsets.UTF_8));
-        idle();
-        assertTrue(console.getText().toString().contains(mSetup.getString(R.string.log_usb_data_received_event) + ": OK"));
+        receive("OK");
+        assertReceived(console, "OK");
+    }
+
+    @Test
+    public void theSerialConsoleShowsTheConnectionAndLetsItGoAgain() {
+        openDialogWithSerialDevice();
+        assertDisconnected();
+
+        connectConsole();
+        assertNotEquals(mSetup.getString(R.string.developer_menu_display_usb_connect), connectButtonText());
+        assertFalse(view(R.id.developer_menu_display_baud_rate_edit_text).isEnabled());
+
+        // While connected, the same button disconnects.
+        view(R.id.developer_menu_display_usb_connect_button).performClick();
+        CloudTestSupport.idleUntil(() -> view(R.id.developer_menu_display_baud_rate_edit_text).isEnabled(), 5000);
+        idle();
+        assertDisconnected();
+    }
+
+    @Test
+    public void theSerialConsoleCarriesSeveralCommandsAndReplies() {
+        openDialogWithSerialDevice();
+        TextView console = connectConsole();
+
+        sendHex("01 02 03");
+        receive("FIRST");
+        sendHex("FF");
+        receive("SECOND");
+
+        List<byte[]> written = UsbSerialDevice.writtenData();
+        assertEquals(2, written.size());
+        assertArrayEquals(new byte[] {0x01, 0x02, 0x03}, written.get(0));
+        assertArrayEquals(new byte[] {(byte) 0xFF}, written.get(1));
+        // The second reply joins the first one and does not replace it.
+        assertReceived(console, "FIRST");
+        assertReceived(console, "SECOND");
     }
 
     @Test
     public void connectWithoutABaudRateStaysDisconnected() {
-        plugInASerialDevice();
-        openDialog();
-        showDisplayTab();
+        openDialogWithSerialDevice();
 
         ((EditText) view(R.id.developer_menu_display_baud_rate_edit_text)).setText("");
         view(R.id.developer_menu_display_usb_connect_button).performClick();
         idle();
 
-        // The button still reads "connect" and the baud rate field is still enabled, so the dialog
-        // never entered its connected state.
-        assertEquals(mSetup.getString(R.string.developer_menu_display_usb_connect),
-                ((TextView) view(R.id.developer_menu_display_usb_connect_button)).getText().toString());
-        assertTrue(view(R.id.developer_menu_display_baud_rate_edit_text).isEnabled());
+        assertDisconnected();
     }
 
     @Test
@@ -334,6 +351,53 @@
         idle();
     }
 
+    /** Opens the dialog on the Display tab, with a serial device plugged in. */
+    private void openDialogWithSerialDevice() {
+        // Must run before openDialog, because the device config is picked from the Build values
+        // the first time it is needed.
+        plugInASerialDevice();
+        openDialog();
+        showDisplayTab();
+    }
+
+    /** Connects to the serial device and returns the console once it shows the ready message. */
+    private TextView connectConsole() {
+        // The connection is set up asynchronously, so idleUntil keeps running the main looper
+        // until the ready message appears in the console, for at most 5 seconds.
+        view(R.id.developer_menu_display_usb_connect_button).performClick();
+        TextView console = (TextView) view(R.id.developer_menu_display_console_text);
+        String ready = mSetup.getString(R.string.log_usb_ready_event);
+        CloudTestSupport.idleUntil(() -> console.getText().toString().contains(ready), 5000);
+        idle();
+        return console;
+    }
+
+    private void sendHex(String bytes) {
+        ((EditText) view(R.id.developer_menu_display_usb_code_edit_text)).setText(bytes);
+        ((Spinner) view(R.id.developer_menu_display_format_spinner)).setSelection(0);
+        view(R.id.developer_menu_display_usb_send_button).performClick();
+    }
+
+    private static void receive(String reply) {
+        UsbSerialDevice.receive(reply.getBytes(StandardCharsets.UTF_8));
+        idle();
+    }
+
+    private void assertReceived(TextView console, String reply) {
+        assertTrue(console.getText().toString().contains(mSetup.getString(R.string.log_usb_data_received_event) + ": " + reply));
+    }
+
+    private String connectButtonText() {
+        return ((TextView) view(R.id.developer_menu_display_usb_connect_button)).getText().toString();
+    }
+
+    private void assertDisconnected() {
+        // The button reads "connect" and the baud rate field is enabled, so the dialog is not in
+        // its connected state.
+        assertEquals(mSetup.getString(R.string.developer_menu_display_usb_connect), connectButtonText());
+        assertTrue(view(R.id.developer_menu_display_baud_rate_edit_text).isEnabled());
+    }
+
     private View view(int id) {
         // Searches the dialog's window, not the activity's; a view on a pager page that has not
         // been built yet is null and fails the assertion.
